The string comparator orders digits like any other character, so ascending order puts "Series 10" before "Series 2". Lists of numbered names therefore read in an order nobody expects. Callers should be able to ask for digit sequences to be ordered by their numeric value, both on a comparator instance and through the static comparison utility. The choice must combine with ascending or descending, case handling and null placement. Numbers of any length must work, and strings differing only in leading zeros must not count as equal. Without the option, every existing call must keep its present result.

The comparator has three switches today: direction, case handling and where nulls go. None of them touches digits. When both strings are present, compareStrings hands them to String's own comparison, for instance string1.compareToIgnoreCase(string2) in the ascending branch, and that method looks at one character at a time. A number inside a name is therefore ranked by its first differing digit and not by its size.

An example makes it concrete. With ascending and ignoreCaseSensitivity both true, comparing "Series 10" with "Series 2" walks through seven equal characters and then meets '1' against '2'. The result is -1, so "Series 10" sorts first. For anybody reading a sorted list of numbered entries that is the wrong way round, and no combination of the present switches corrects it. Descending order only mirrors the mistake.

The need is for an additional choice, not for a different default. As far as I know the program, combo box models build this comparator with two true arguments, and other code uses the static helpers to compare dates, times and identifiers. Changing what those calls return could reorder things that people or code depend on. So the numeric treatment has to be requested explicitly, and everything that does not request it must go down the same path as before.

The class already expresses its options as boolean constructor arguments, so I follow that habit: a constructor with a fourth argument, numbersByValue, and a final field to hold it. The three-argument constructor delegates with false. I considered a separate comparator class, but it would have to repeat the direction, case and null rules, and those are exactly the things that should combine with the new ordering. An extra flag keeps them in one place.

The static side gets the same treatment. compareStrings with five arguments stays available with its signature untouched and forwards to an overload with six, passing false. The existing body then belongs to the longer overload. The instance method compare calls that overload with the field, so an instance and a static call with equal flags cannot disagree. I do not add another named shortcut for the new mode, because the six-argument method already covers it.

Inside the shared body the null checks come first and remain as they are, including the convention that nullsFirst holds regardless of direction. Only when both strings are non-null does the new flag matter. The branch goes ahead of the test for ascending, and for descending order I swap the two arguments instead of negating the result. That is the safer way to reverse a comparison, and it reverses the tie rule along with the rest.

The walk itself keeps one index per string, since runs of digits may differ in length. At each step it checks whether both strings have digits at their current position. If so, it skips leading zeros, finds the end of each run and compares what is left: the longer remainder is the larger number, and for equal lengths plain character order is numeric order. If not, it compares the two single characters and moves both indexes on by one.

I deliberately avoid parsing the digits into an int or long. Identifiers and serial numbers can easily have more digits than a long can hold, and parsing would then throw from within a sort. Comparing the lengths of the significant digits and then the digits themselves has no such limit. It also handles a run consisting solely of zeros: its remainder is empty, so "0" and "000" have equal value and both are smaller than "1".

Going back to the example, with the fourth argument true the walk passes the same seven characters and then finds the runs "10" and "2". Neither has a leading zero, the remainders are two and one characters long, and the result is 1. "Series 2" now comes first. With ascending set to false the arguments are swapped, the result is -1, and "Series 10" leads, which is what descending order should give.

Leading zeros need a decision. "img007" and "img7" have the same numeric content, yet returning 0 for them would make a sorted set or map drop one of the two. When the walk finds no difference, I fall back to String's comparison with the requested case handling. Here that gives '0' minus '7', so -7, and the padded form comes first. The fallback only settles full ties: "a2b" against "a02c" is decided by 'b' against 'c' and yields -1, whereas character order today gives 2.

The result must also be a consistent ordering, otherwise sorting can fail with an exception. I restrict digits to '0' through '9' and do not use Character.isDigit. These ten characters are contiguous, so any other character is either below all of them or above all of them, and a digit run compared with a non-digit always falls the same way. Accepting digits of other scripts would break that property and would also spoil the comparison of digit remainders. Such characters are simply treated as text.

For case-insensitive comparison each non-digit character is converted to upper case and then to lower case, the folding String describes for compareToIgnoreCase. Strings without digits should thus order as they do without the flag, apart perhaps from rare letters outside the basic plane, which newer runtimes may fold as whole code points. When one string runs out first, the one with characters remaining is the greater, so "Series" precedes "Series 2".

I keep the notion of a number small. A minus sign, a decimal point or a grouping comma is an ordinary character, so "-5" and "-3" are ordered by 5 and 3, and "1.10" follows "1.9". For names and dotted version strings this is the useful reading, while real signed or fractional values do not belong in a string comparator. The documentation of the new method should say that runs of the digits 0 to 9 are meant, so nobody expects more.

Tests should pin "Series 2" against "Series 10" in both directions, once through an instance and once through the static method, and the old result with the flag absent. They should also cover "img007" against "img7" as non-zero with opposite signs when swapped, "a2b" against "a02c", runs longer than a long can hold, runs of only zeros, and "SERIES 2" against "series 10" with case ignored. Null placement with the flag set deserves a case in each direction, and sorting a shuffled mixed list would guard the ordering as a whole.

@@ -3,13 +3,15 @@
 import java.util.Comparator;
 
 /**
- * Compares strings.
+ * Compares strings. Digits are compared like any other character unless comparing numbers by value is requested, in
+ * which case <code>"Series 2"</code> precedes <code>"Series 10"</code>.
  *
  */
 public class StringComparator implements Comparator<String> {
   private final boolean ascending;
   private final boolean ignoreCaseSensitivity;
   private final boolean nullPrecedes;
+  private final boolean numbersByValue;
 
   /**
    * Constructs a StringComparator that compares strings ascending, considering case sensitivity, nulls succeed any objects.
@@ -52,9 +54,26 @@
    *          if <code>true</code> nulls precede all other objects otherwise nulls succeed all other objects
    */
   public StringComparator(boolean ascending, boolean ignoreCaseSensitivity, boolean nullPrecedes) {
+    this(ascending, ignoreCaseSensitivity, nullPrecedes, false);
+  }
+
+  /**
+   * Constructs a new instance of StringComparator that optionally compares numbers within the strings by value.
+   *
+   * @param ascending
+   *          if <code>true</code> compare strings in ascending order otherwise in descending order
+   * @param ignoreCaseSensitivity
+   *          if <code>true</code> compare strings without regard to case
+   * @param nullPrecedes
+   *          if <code>true</code> nulls precede all other objects otherwise nulls succeed all other objects
+   * @param numbersByValue
+   *          if <code>true</code> compare sequences of digits by their numeric value otherwise character by character
+   */
+  public StringComparator(boolean ascending, boolean ignoreCaseSensitivity, boolean nullPrecedes, boolean numbersByValue) {
     this.ascending = ascending;
     this.ignoreCaseSensitivity = ignoreCaseSensitivity;
     this.nullPrecedes = nullPrecedes;
+    this.numbersByValue = numbersByValue;
   }
 
   /**
@@ -65,7 +84,7 @@
    */
   @Override
   public int compare(String string1, String string2) {
-    return compareStrings(string1, string2, ascending, ignoreCaseSensitivity, nullPrecedes);
+    return compareStrings(string1, string2, ascending, ignoreCaseSensitivity, nullPrecedes, numbersByValue);
   }
 
   /**
@@ -86,6 +105,20 @@
    */
   public static final int compareStrings(String string1, String string2, boolean ascending, boolean ignoreCaseSensitivity,
       boolean nullsFirst) {
+    return compareStrings(string1, string2, ascending, ignoreCaseSensitivity, nullsFirst, false);
+  }
+
+  /**
+   * Utility method to compare two strings, optionally comparing the numbers within them by value.
+   *
+   * @param numbersByValue
+   *          if <code>true</code> compare sequences of the digits 0 to 9 by their numeric value, strings that differ
+   *          only in leading zeros are then ordered character by character
+   *
+   * @see #compareStrings(String, String, boolean, boolean, boolean)
+   */
+  public static final int compareStrings(String string1, String string2, boolean ascending, boolean ignoreCaseSensitivity,
+      boolean nullsFirst, boolean numbersByValue) {
     int result = 0;
     if (string1 == string2) {
       // null & null
@@ -97,7 +130,10 @@
       result = nullsFirst ? 1 : -1;
     } else {
       // both strings are != null
-      if (ascending) {
+      if (numbersByValue) {
+        result = ascending ? compareNumbersByValue(string1, string2, ignoreCaseSensitivity)
+            : compareNumbersByValue(string2, string1, ignoreCaseSensitivity);
+      } else if (ascending) {
         if (ignoreCaseSensitivity) {
           result = string1.compareToIgnoreCase(string2);
         } else {
@@ -143,4 +179,57 @@
   public static final boolean equalsCaseSensitive(String string1, String string2) {
     return (StringComparator.compareCaseSensitive(string1, string2) == 0) ? true : false;
   }
+
+  /**
+   * Compares two non-null strings ascending, sequences of digits are compared by their numeric value.
+   */
+  private static int compareNumbersByValue(String string1, String string2, boolean ignoreCaseSensitivity) {
+    int index1 = 0;
+    int index2 = 0;
+    while (index1 < string1.length() && index2 < string2.length()) {
+      int result;
+      int end1 = skipDigits(string1, index1, '9');
+      int end2 = skipDigits(string2, index2, '9');
+      if (end1 > index1 && end2 > index2) {
+        // without leading zeros the longer number is the larger one
+        int start1 = skipDigits(string1, index1, '0');
+        int start2 = skipDigits(string2, index2, '0');
+        result = (end1 - start1) - (end2 - start2);
+        if (result == 0) {
+          result = string1.substring(start1, end1).compareTo(string2.substring(start2, end2));
+        }
+        index1 = end1;
+        index2 = end2;
+      } else {
+        char char1 = string1.charAt(index1++);
+        char char2 = string2.charAt(index2++);
+        if (ignoreCaseSensitivity) {
+          char1 = Character.toLowerCase(Character.toUpperCase(char1));
+          char2 = Character.toLowerCase(Character.toUpperCase(char2));
+        }
+        result = char1 - char2;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    int result = (string1.length() - index1) - (string2.length() - index2);
+    if (result == 0) {
+      // at most leading zeros differ
+      result = ignoreCaseSensitivity ? string1.compareToIgnoreCase(string2) : string1.compareTo(string2);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first character at or after index that is not a digit from 0 to highestDigit.
+   */
+  private static int skipDigits(String string, int index, char highestDigit) {
+    int end = index;
+    while (end < string.length() && string.charAt(end) >= '0' && string.charAt(end) <= highestDigit) {
+      end++;
+    }
+    return end;
+  }
 } // class
